The tests of the forms a built condition takes state their expectations in clumsy, hand-rolled ways that hide what is checked. The expected flatten SQL is one long concatenation where every piece starts with a newline escape. The expected LIKE regex spells out the quote markers by hand. The clone test relies on an empty catch block after a fail call. These should read as what they mean: the SQL as a list of lines, literal runs written as quoted text, and the exception as a direct assertion. Every check must stay exactly as strict.

This class checks three things. The first is the nested flatten SQL that an array-path condition turns into. The second is the regex that a LIKE with an escape character becomes. The third is that the clone made for an index query compares equal to its original but cannot build a filter descriptor. All three checks are right. What bothers me is how they are written. Each one uses an older or hand-made idiom that makes the reader rebuild the expectation in their head.

The SQL expectation is a run of string literals joined with plus signs, and each literal starts with "\n". The last piece is a bare "\n". To see that the text begins with a newline and ends with one, you have to look at the first and last fragments. The newline escapes also clutter the left edge of every line, exactly where the indentation of the nested subqueries should be easy to read. That indentation is what this test is about, since it shows one flatten level inside another.

I want the expectation to be a list of lines joined by a newline. String.join from the standard library does that. To match the current text exactly, the list starts with an empty string, so the result begins with a newline, and it ends with an empty string, so it ends with one. For the first two entries, "" and "  select _id", the present text "\n  select _id" and the joined text both give a newline followed by two spaces and select _id. The same holds for each later line. The last real line, "    where ((t1.f4.`c` < 5))", is followed by one newline in both forms. The string passed to assertEquals is therefore the same, character for character. I also extend the comment so it says why the empty strings at each end are there. Otherwise they look like a mistake.

The LIKE test compares against matches("a", "^\\Q50%\\E.\\Qoff\\E.*$"). The \Q and \E markers are what Pattern.quote produces. Pattern.quote("50%") returns \Q50%\E, and Pattern.quote("off") returns \Qoff\E, because neither input contains \E. So "^" + Pattern.quote("50%") + "." + Pattern.quote("off") + ".*$" builds the same string: ^\Q50%\E.\Qoff\E.*$. Written this way, the test reads in the same terms as the comment above it. There are two literal runs, 50% and off. The _ becomes a single dot and the final % becomes .*. Java string escapes of regex escapes no longer get in the way. I put the regex in a local variable so the line stays inside the file's width. This needs an import of java.util.regex.Pattern. It goes in its own group between the project imports and the org imports, following how the file already groups them.

The clone test uses the old try, call, fail, catch-and-ignore pattern. It works, but the empty catch block reads like an exception being swallowed. Only the comment tells the reader that the catch is the success path. Assert.assertThrows states the intent directly: the expected exception class, the failure message, and the call that must throw. I keep the same message text and the same exception type, NullPointerException. A lambda calling clone.getDescriptor() works because clone is effectively final. Discarding a return value in an expression lambda is allowed for a void-compatible functional interface, so ThrowingRunnable accepts it.

I considered @Test(expected = NullPointerException.class) as the simpler choice, but it would weaken the test. An NPE thrown anywhere in the method would pass, including from cloneForIndexQuery or from the assertEquals on the clone. assertThrows keeps the expectation limited to the getDescriptor call, and the equality check before it still has to pass on its own. Strictness stays the same. A different exception type, or no exception at all, still fails the test, just as it does today with fail and the typed catch.

Once fail is no longer called, the static import of fail goes and a static import of assertThrows takes its place. assertThrows exists in JUnit 4 from 4.13 onward. The project's JUnit version is probably recent enough, but that still has to be checked in the build. If it is older, this part of the change would need the dependency raised first. The comment above the clone assertion says that reaching fail means a descriptor was built. That stops being true, so I rewrite it to say that getDescriptor must throw because no descriptor can be built without an index.

Nothing about what is tested changes. The SQL text, the regex text, the equality between clone and original, and the exception type and message all match what they are now. The file header still describes all three cases correctly, so it stays as it is. The change touches five places: the static imports, the new Pattern import, the SQL expectation, the regex expectation, and the exception check.

@@ -7,7 +7,7 @@
 
 import static com.galvitor.db.impl.MapRDBImpl.newCondition;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.galvitor.db.impl.AefTransformer;
 import com.galvitor.db.impl.ConditionImpl;
@@ -15,6 +15,8 @@
 import com.galvitor.tests.BaseTest;
 import com.galvitor.tests.annotations.SimpleTest;
 import com.galvitor.utils.IndentingStringBuilder;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -37,17 +39,20 @@
     IndentingStringBuilder sb = new IndentingStringBuilder();
     aef.appendSqlInSubquery(sb, new SqlTransformer("dfs", "/tbl"));
     // One flatten subquery per array level; the outer level flattens b out of the inner one's a.
-    assertEquals("\n  select _id"
-        + "\n    from ("
-        + "\n      select _id, flatten(t2.f3.`b`) f4"
-        + "\n        from ("
-        + "\n          select _id, flatten(t2.`a`) f3"
-        + "\n            from dfs.`/tbl` t2"
-        + "\n        ) as t2"
-        + "\n        where ((t2.f3.`d` is not null))"
-        + "\n    ) as t1"
-        + "\n    where ((t1.f4.`c` < 5))"
-        + "\n", sb.toString());
+    // The empty first and last entries give the leading and trailing newline of the output.
+    assertEquals(String.join("\n",
+        "",
+        "  select _id",
+        "    from (",
+        "      select _id, flatten(t2.f3.`b`) f4",
+        "        from (",
+        "          select _id, flatten(t2.`a`) f3",
+        "            from dfs.`/tbl` t2",
+        "        ) as t2",
+        "        where ((t2.f3.`d` is not null))",
+        "    ) as t1",
+        "    where ((t1.f4.`c` < 5))",
+        ""), sb.toString());
   }
 
   @Test
@@ -56,7 +61,8 @@
     QueryCondition like = newCondition().like("a", "50!%_off%", '!').build();
     // Traced through LikeToRegexConvertor: 50 and the escaped % join one literal run, which _
     // closes as a dot. Then off is the next run and the final % becomes .*, all between ^ and $.
-    assertEquals(newCondition().matches("a", "^\\Q50%\\E.\\Qoff\\E.*$").build(), like);
+    String regex = "^" + Pattern.quote("50%") + "." + Pattern.quote("off") + ".*$";
+    assertEquals(newCondition().matches("a", regex).build(), like);
   }
 
   @Test
@@ -68,13 +74,10 @@
           .notExists("e")
         .close().build();
     ConditionImpl clone = (ConditionImpl) cond.cloneForIndexQuery();
-    // The clone equals the original, yet getDescriptor on it must throw NullPointerException;
-    // reaching fail means a descriptor was built for it.
+    // The clone equals the original, yet getDescriptor on it must throw NullPointerException,
+    // since no descriptor can be built for it without an index.
     assertEquals(cond, clone);
-    try {
-      clone.getDescriptor();
-      fail("an index condition needs an index for its filter");
-    } catch (NullPointerException e) {
-    }
+    assertThrows("an index condition needs an index for its filter",
+        NullPointerException.class, () -> clone.getDescriptor());
   }
 }
